Looking up a job's output file by page number relies on an OFFSET … FETCH NEXT row-limiting clause fed with the page number minus one. No other query in this class uses that clause, and not every database or database version understands it. A page number of 0 or less also slips through as a negative offset. Depending on the database, that either fails with an SQL error or quietly returns the first page. The lookup should run as a plain ordered query. Pages below 1 should be rejected clearly before any query runs. Pages past the last print should still give null.

The page lookup in getOutputFilePath(Long jobId, Long pageNumber) passes one SQL string to queryValue. The string joins T_PRT_JOB, t_prt_print_task and t_prt_document_print, orders by print.doc_prt_id and ends with "offset ? rows fetch next 1 rows only". The second bound parameter is pageNumber - 1, so the database picks the row and queryValue returns the first column of whatever single row comes back. Every other JDBC lookup in the class is a plain select with no row-limiting clause. This row-limiting clause is the only place where the class depends on what a particular database supports.

There are two weaknesses here. The first is portability. OFFSET … FETCH is missing from older releases of common databases, and some dialects spell it differently, so this one method can fail where the rest of the class works. The second is the bound value. A page number of 0 binds an offset of -1, and -3 binds -4. Nothing in the method checks this. The outcome is left to the database: probably an SQL error on some, and on others a negative offset treated as zero, so page 0 quietly returns page 1. A caller asking for a nonsensical page should get a clear answer from this class, not whatever the database decides.

The method's contract, as its comment says, is pages counted from 1: page 1 is the first print in doc_prt_id order, page 3 the third. I want to keep that contract, including null when the job has fewer prints than the page number. That null case exists today because queryValue gives null when no row comes back. It needs to survive the change.

The approach is to drop the row-limiting clause and let JDBC do the limiting. PreparedStatement.setMaxRows makes the driver drop rows beyond a limit. That is plain JDBC and works the same on any driver. So the page lookup can run the ordered query with a limit equal to the page number, read the first column of the rows that come back, and pick the one at index page - 1. For page 3 the driver hands over at most three rows and the third is the answer. For page 1 it hands over one. The lookup reads only one row more than the offset version would have skipped, so the extra cost is small.

queryValue cannot do this as it stands, because it only ever reads the first row. I will turn its body into a more general private helper, queryValues. It takes the SQL, a maximum row count and the parameters, and returns a List<Object> of the first column of each row in query order. It keeps the same DBean handling: a default DBean, db.connect(), prepareStatement on db.getConnection(), DBean.setParameters with the parameters in order from index 1, and DBean.closeAll(rs, ps, db) in a finally block. So the statement and result set are still closed even when the query throws, and the borrowed session connection is still left open as the header comment describes.

queryValue then becomes the one-row form: it calls queryValues with a limit of 1 and returns the first element, or null for an empty list. It keeps its debug message text and the isDebugEnabled guard. For getTemplateId and the one-argument getOutputFilePath, nothing changes in what they return. Both still get the first row of their query or null. The driver now also stops after that first row instead of leaving later rows unread in the result set.

In queryValues the reading loop also checks the list size against maxRows, not only rs.next(). setMaxRows is meant to be honoured, but the loop should not depend on every driver doing so. If one ignores the limit, the helper still returns at most maxRows values, and the page arithmetic stays correct either way.

I also considered keeping OFFSET/FETCH and only adding the page check. That would fix the negative offset but leave the portability problem. The other option was reading the whole result set without a limit and indexing into it. That works, but for a job with many prints it transfers every row just to answer "page 2". setMaxRows with the page number as the limit fetches only what is needed and still avoids any dialect-specific SQL.

There are a few edge cases. A null pageNumber still throws NullPointerException on unboxing before any query runs, as the current comment says. I unbox into a long first and keep that comment. A page below 1 now throws IllegalArgumentException with the message "pageNumber must be 1 or more, was " followed by the page, and no database access happens. setMaxRows takes an int while pageNumber is a Long. I clamp the limit with Math.min(page, Integer.MAX_VALUE). A page above the int range then fetches at most that many rows, finds page greater than the list size, and returns null, the same answer as any other page past the end. The index cast to int happens only after page <= paths.size(), so it cannot overflow. The value is still cast to String, as before.

Two examples for a job with five document prints. With page 3, the present code binds offset 2, fetches one row and returns the third print's export_file_path. The new code fetches three rows and returns the element at index 2, the same path. With page 0, the present code binds offset -1 and the result depends on the database: an error, or the first print's path. The new code throws IllegalArgumentException("pageNumber must be 1 or more, was 0") and never touches the database. Page 7 returns null under both: today because the offset query finds no row, after the change because 7 is larger than the five values fetched.

Since the page lookup no longer goes through queryValue, it would lose the debug line queryValue writes. I will add an equivalent guarded debug line in getOutputFilePath that names the page, the job and the resulting path, so tracing at debug level still shows the lookup.

Some comments need updating to stay true. The file header says output file paths go through queryValue, which returns one value. It should now describe queryValues as the general helper, with queryValue as its one-row form, and mention that the page lookup gives null past the last print. The javadoc on the page method should state the doc_prt_id order, the null past the end and the exception below 1. The old comment about the zero-based offset goes, because no offset is bound any more. queryValue's "rows after the first are ignored" comment becomes "not fetched". The class javadoc, the getTemplateId comment on ORDER BY file_id and the BeanFactory wiring that expects OutputDSImpl behind IOutputDS are unaffected: no public signature changes and no new imports are needed, since List, ArrayList and Arrays are already imported.

A test should pin down five things. Pages 1 and 3 return the first and third prints by doc_prt_id. A page equal to the print count returns the last print, and one past it returns null. Pages 0 and -1 throw IllegalArgumentException without a query being run. A null page still throws NullPointerException. getTemplateId still returns the smallest file_id when a notice type and language have several templates.

@@ -1,10 +1,12 @@
 /*
  * Implements IOutputDS for print output. Print tasks go through the single shared DAO from
  * TPrintTaskDaoFactory, notice types through HibernateUtil's current session, and template ids and
- * output file paths through queryValue, which runs one JDBC query and returns one value.
- * queryValue uses a default DBean, which by DBean's code borrows the thread's Hibernate session
+ * output file paths through queryValues, which runs one JDBC query and returns the first column of
+ * at most a given number of rows; queryValue is its one-row form.
+ * queryValues uses a default DBean, which by DBean's code borrows the thread's Hibernate session
  * connection, so its cleanup closes the statement and result set but leaves that connection open.
- * The single-value lookups give null when their query finds no row.
+ * The single-value lookups give null when their query finds no row, and the page lookup gives null
+ * when the job has fewer document prints than the page number.
  */
 package com.ralvafen.gs.pol.output.ds.impl;
 
@@ -83,15 +85,29 @@
 	}
 
 	/**
-	 * The export file of the job's document print at that page number, counted from 1.
+	 * The export file of the job's document print at that page number, counted from 1. Page 1 is
+	 * the first print in doc_prt_id order; a page past the last print gives null, and a page below 1
+	 * throws IllegalArgumentException without querying.
 	 */
 	public String getOutputFilePath(Long jobId, Long pageNumber) throws Exception {
-		// The page number becomes a zero-based row offset: page 1 gives offset 0, the first print
-		// in doc_prt_id order, and page 3 gives offset 2. A null pageNumber throws
-		// NullPointerException on unboxing before the query runs.
-		return (String) queryValue("select print.export_file_path from T_PRT_JOB job, t_prt_print_task task, t_prt_document_print print"
+		// A null pageNumber throws NullPointerException on unboxing before the query runs.
+		long page = pageNumber;
+		if (page < 1) {
+			throw new IllegalArgumentException("pageNumber must be 1 or more, was " + page);
+		}
+		// The query has no row-limiting clause: the driver stops after page rows and the page is
+		// picked from those, so page 1 is index 0 and page 3 is index 2. A page beyond the int
+		// range fetches at most Integer.MAX_VALUE rows and so gives null like any page past the end.
+		int maxRows = (int) Math.min(page, Integer.MAX_VALUE);
+		List<Object> paths = queryValues("select print.export_file_path from T_PRT_JOB job, t_prt_print_task task, t_prt_document_print print"
 				+ " where job.task_id = task.task_id and task.print_task_id = print.print_task_id and job.job_id = ?"
-				+ " order by print.doc_prt_id offset ? rows fetch next 1 rows only", jobId, pageNumber - 1);
+				+ " order by print.doc_prt_id", maxRows, jobId);
+		String path = page <= paths.size() ? (String) paths.get((int) (page - 1)) : null;
+		// The guard avoids building the message string when debug logging is off.
+		if (logger.isDebugEnabled()) {
+			logger.debug("getOutputFilePath - page " + page + " of job " + jobId + " gives " + path);
+		}
+		return path;
 	}
 
 	public TPrintNoticeType getPrintNotice(Long printNoticeTypeId) throws Exception {
@@ -113,26 +129,43 @@
 	}
 
 	/**
-	 * Binds the parameters in order starting at JDBC index 1, runs the query and returns the first
-	 * column of the first row, or null when there is no row. The finally block closes the result
-	 * set and statement even when the query throws.
+	 * Runs the query through queryValues for at most one row and returns that row's first column,
+	 * or null when there is no row.
 	 */
 	private Object queryValue(String sql, Object... params) throws Exception {
+		// Rows after the first are not fetched, which is why the callers order their queries.
+		List<Object> values = queryValues(sql, 1, params);
+		Object value = values.isEmpty() ? null : values.get(0);
+		// The guard avoids building the message string when debug logging is off.
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryValue - " + sql + " gives " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Binds the parameters in order starting at JDBC index 1, runs the query and returns the first
+	 * column of each row, at most maxRows of them, in the order the query gives; the list is empty
+	 * when there is no row. The finally block closes the result set and statement even when the
+	 * query throws.
+	 */
+	private List<Object> queryValues(String sql, int maxRows, Object... params) throws Exception {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			db.connect();
 			ps = db.getConnection().prepareStatement(sql);
+			// The driver drops rows past maxRows, so a caller wanting the third row fetches three.
+			ps.setMaxRows(maxRows);
 			DBean.setParameters(ps, Arrays.asList(params));
 			rs = ps.executeQuery();
-			// Rows after the first are ignored, which is why the callers order their queries.
-			Object value = rs.next() ? rs.getObject(1) : null;
-			// The guard avoids building the message string when debug logging is off.
-			if (logger.isDebugEnabled()) {
-				logger.debug("queryValue - " + sql + " gives " + value);
+			List<Object> values = new ArrayList<Object>();
+			// The size check also stops at maxRows should a driver ignore the limit.
+			while (values.size() < maxRows && rs.next()) {
+				values.add(rs.getObject(1));
 			}
-			return value;
+			return values;
 		} finally {
 			DBean.closeAll(rs, ps, db);
 		}
